The fade helper gives callers no say over visibility. A fade out always leaves the view INVISIBLE, so a caller that wants the view to give up its layout space has to set GONE itself once the animation is done. A fade in never makes a hidden view visible, so fading back a view that an earlier fade out hid does nothing on screen unless the caller remembers to reveal it.

Callers should be able to ask a fade in to show the view, and ask a fade out, or a fade in then out, to end with GONE instead of INVISIBLE. Existing three-argument calls must behave exactly as today.

The class has three public methods. Each builds its own AnimatorSet with an alpha ObjectAnimator and an end listener. In fadeIn the end listener only forces alpha to 1f, and the Javadoc says openly that visibility is left untouched, so an INVISIBLE or GONE view stays hidden while its alpha rises. In fadeOut the end listener sets alpha to 0 and then hard-codes View.INVISIBLE. The comment there says a later fadeIn alone will not show the view again. fadeInThenOut sets alpha 0 and VISIBLE up front and also ends with a hard-coded View.INVISIBLE.

These methods are used in pairs on the same view. On one screen the code calls fadeIn on mButtonSearchHere with a 5000 ms delay and later fades it out, and it does an out-and-in on mProgressBar. On its own, that fadeIn only moves the alpha of a view that fadeOut left INVISIBLE. The screen probably sets the visibility by hand somewhere, which is the workaround this option should make unnecessary. Some callers may also want GONE, for example a progress bar that should stop taking space, and today they can only get it by overriding the visibility after the animation ends.

I keep the three-argument signatures and make each one a thin wrapper. fadeIn(view, duration, delay) calls a new four-argument fadeIn with makeVisible false. fadeOut and fadeInThenOut delegate with View.INVISIBLE as the hidden visibility. Every current call keeps compiling and does exactly what it does now. With makeVisible false the fadeIn body adds no extra listener, and the hidden-visibility overloads set the same INVISIBLE value the old code hard-coded.

I considered letting fadeIn always reveal the view, since the comment practically asks for it. That would change behaviour for callers that rely on today's semantics, for instance one that fades in alpha on a view it plans to show later. So revealing stays opt-in. For the hiding side, a caller passes an int rather than a boolean "gone" flag, because View already names the two meaningful values. The new methods accept only View.INVISIBLE and View.GONE. Passing VISIBLE would leave a transparent view that still takes touches, which is almost certainly a mistake, so a small private check throws IllegalArgumentException. In fadeInThenOut the check runs before the method touches the view's alpha or visibility, so a bad argument leaves the view unchanged.

Timing matters most for the reveal. If the four-argument fadeIn made the view VISIBLE at call time, a delayed fade would show a view that looks invisible but can be tapped for the whole delay. It would also cut an already-visible view to alpha 0 early. fadeInThenOut has that early-VISIBLE behaviour today, but it uses no delay before its fade-in, so it gets away with it. For fadeIn I attach a listener to the fade animator itself. Its onAnimationStart fires when the set actually starts that child, after the delay. There the listener sets alpha 0f and then VISIBLE, so the view first appears fully transparent and the animator carries it up.

Cancellation needs care because the existing end listener exists to leave the view opaque even when the set is cancelled. If a reveal is cancelled during the delay, the child never starts and the view would end at alpha 1 but still hidden. With makeVisible true, the end listener therefore also sets VISIBLE. Whether the set finishes or is cancelled, the caller gets a visible, opaque view. I update that comment to say so. I also rewrite the comment in fadeOut about a later fadeIn, which would otherwise be wrong once fadeIn can reveal. The Javadoc on the three-argument fadeIn gets a pointer to the revealing form.

Some examples. Today fadeOut(mButtonSearchHere, 500, 0) followed by fadeIn(mButtonSearchHere, 500, 5000) leaves the button INVISIBLE from 500 ms on; its alpha reaches 1 at 5500 ms but nothing appears. With fadeIn(mButtonSearchHere, 500, 5000, true), the button stays hidden until 5000 ms, becomes VISIBLE at alpha 0, and reaches alpha 1 and VISIBLE at 5500 ms. fadeOut(mProgressBar, 500, 0, View.GONE) ends at 500 ms with alpha 0 and GONE, whereas the three-argument call still ends INVISIBLE. fadeInThenOut(panel, 1750, 0, View.GONE) runs the same 875 ms halves as before and ends GONE instead of INVISIBLE.

The end-listener changes in fadeOut and fadeInThenOut only swap the constant for the captured parameter, so the parameter has to be final for the anonymous listeners. makeVisible is final for the same reason. The alpha values, the durations, the integer halving in fadeInThenOut and the after(delay) chaining stay as they are, so the only difference a caller can notice is the final visibility it asked for.

A test should pin down several things. The three-argument methods still end with View.INVISIBLE, and fadeIn without the flag does not change visibility. fadeIn with true leaves the view VISIBLE at alpha 1 after it ends, and also after a cancel during the delay. fadeOut and fadeInThenOut with View.GONE end GONE at alpha 0. Passing View.VISIBLE or an arbitrary int to either hiding overload throws IllegalArgumentException, and for fadeInThenOut the view's alpha and visibility are unchanged after the throw.

@@ -16,11 +16,33 @@
 
     /**
      * Visibility is left untouched, so a view that is INVISIBLE or GONE stays hidden while its
-     * alpha rises.
+     * alpha rises. Use fadeIn(view, duration, delay, true) to show such a view.
      */
     public void fadeIn(final View view, int duration, int delay) {
+        fadeIn(view, duration, delay, false);
+    }
+
+    /**
+     * When makeVisible is true the view is set to alpha 0 and VISIBLE as the fade itself starts,
+     * after the delay, so a view hidden by fadeOut or fadeInThenOut appears again. When false this
+     * behaves as fadeIn(view, duration, delay).
+     */
+    public void fadeIn(final View view, int duration, int delay, final boolean makeVisible) {
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         fadeAnimation.setDuration(duration);
+
+        if (makeVisible) {
+            fadeAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Revealing here rather than at call time keeps the view hidden, and not
+                    // touchable, during the delay.
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         AnimatorSet mAnimationSet = new AnimatorSet();
         // The fade begins delay ms after start() is called.
@@ -31,14 +53,29 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Setting alpha again on end leaves the view fully opaque even when the set is
-                // cancelled, since AnimatorSet also calls onAnimationEnd after cancel.
+                // cancelled, since AnimatorSet also calls onAnimationEnd after cancel. With
+                // makeVisible the view is shown too, so a cancel during the delay does not leave
+                // it hidden at full alpha.
                 view.setAlpha(1f);
+                if (makeVisible) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         mAnimationSet.start();
     }
 
     public void fadeOut(final View view, int duration, int delay) {
+        fadeOut(view, duration, delay, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility is the visibility the view is left with once the set ends: View.INVISIBLE
+     * keeps its layout space, View.GONE gives the space up. Any other value is rejected.
+     */
+    public void fadeOut(final View view, int duration, int delay, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         fadeAnimation.setDuration(duration);
 
@@ -50,15 +87,26 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setAlpha(0);
-                // INVISIBLE keeps the view's layout space, unlike GONE, and a later fadeIn alone
-                // will not show the view again.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, unlike GONE. Either way a later fadeIn
+                // shows the view again only when asked to make it visible.
+                view.setVisibility(hiddenVisibility);
             }
         });
         mAnimationSet.start();
     }
 
     public void fadeInThenOut(final View view, int duration, int delay) {
+        fadeInThenOut(view, duration, delay, View.INVISIBLE);
+    }
+
+    /**
+     * Same as fadeInThenOut(view, duration, delay), but the view ends with hiddenVisibility,
+     * which must be View.INVISIBLE or View.GONE.
+     */
+    public void fadeInThenOut(final View view, int duration, int delay,
+                              final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         // Starting from alpha 0 and VISIBLE lets a view that fadeOut or this method hid appear
         // again.
         view.setAlpha(0f);
@@ -81,9 +129,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setAlpha(0f);
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         mAnimationSet.start();
     }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+    }
 }
